A screen that opens the scanner to get a QR code can be handed the number of a product barcode instead, because any kind of code found in the picked picture is accepted and returned as plain text. Callers need a way to say which kinds of code they want. Let them pass an optional "SCAN_FORMATS" text extra with ZXing format names separated by commas, such as "QR_CODE,DATA_MATRIX". A picture holding only other kinds should count as having no code. Unknown names are ignored, and callers that pass nothing usable keep today's behaviour.

The class describes itself as a QR scan, and callers read the decoded text from the SCAN_RESULT extra of RESULT_OK. The decoding is broader than that description. It builds a MultiFormatReader and calls decode with the image alone, and the comment beside it says outright that any barcode ZXing recognises is accepted, not only QR codes. Then getText is called on the result straight away, so the kind of code is thrown away at the moment it is known.

That matters to a caller who wants one particular kind. Suppose the user picks a photo of a package with an EAN-13 barcode reading 4006381333931. Today decode returns "4006381333931", and the caller receives it as an ordinary success. It cannot tell that the digits come from a product barcode and not from the QR code it asks the user for. A photo showing both kinds is worse, because the caller gets whichever one the reader settles on first.

The narrowing belongs here and not in each caller. Returning the format next to the text would let a caller reject a wrong kind, but by then this screen has finished and the user has to start over. It would not help with a picture holding two codes either, since the wanted one may never be looked for. Telling the reader beforehand what to look for handles both cases, and the user can pick another picture while the screen is still open.

Simply restricting the screen to QR codes is the shortest fix, and I reject it. The current comment treats accepting every format as deliberate, and some caller probably depends on it. So the choice has to be optional, with absence meaning exactly what happens now. The existing ScanTest builds the activity without any extras and clicks its flashlight and album buttons, which is the plain way in that must keep working.

For the shape of the option I take a single string extra, SCAN_FORMATS, holding BarcodeFormat names separated by commas. Results already travel as a string extra under a public constant, so this mirrors what callers know. A string also passes easily through the router that the Route annotation serves, and it spares a calling module from needing ZXing's enum on its own classpath. The names are ZXing's own, so there is no second vocabulary to maintain.

I read the extra in onCreate, right after the super call, and keep the parsed set in a field. Android hands a recreated activity its starting intent again, and onCreate runs before the picker's result is delivered, so the restriction survives the process being killed while the album is in front. The field starts as an empty set, which means every format, so decode behaves sensibly even on an instance where onCreate has not run.

Parsing has to be forgiving, because a bad name should not crash a screen whose own decoding turns every failure into null. Each piece is trimmed and looked up with valueOf, and a name that is not a BarcodeFormat is skipped. "QR_CODE, EAN13" therefore yields only QR_CODE, since the real name is EAN_13. An empty string splits into one empty piece, which is no format, so the set stays empty. Names are matched exactly, so "qr_code" in lower case does not count, and the documentation points to the BarcodeFormat names for that reason.

If nothing usable remains, as with "QRCODE" alone, I treat it like a missing extra and accept everything. The alternative is to accept nothing, but then a typo in a caller leaves the user with a screen that refuses every picture and gives no hint why. Falling back to today's behaviour is the milder failure. It does hide the typo from the developer, so the constant's comment has to spell the rule out.

The set goes to the reader through the POSSIBLE_FORMATS hint, using the decode overload that takes a hint map. When the set is empty the map is empty as well, and ZXing treats a missing formats entry the same as having no hints, so the default path searches the same formats as now. For the package photo, an extra of "QR_CODE" makes the reader look for QR codes only. It finds none and throws, the existing catch turns that into null, and null is already this method's answer for no code. With no extra, the same photo still gives "4006381333931".

One ZXing habit needs care. When none of the hinted formats has a reader of its own, as with UPC_EAN_EXTENSION by itself, MultiFormatReader quietly tries all its readers. The hint alone would then let a QR code through for a caller who never asked for one. So I also compare the format of the result with the accepted set and return null on a mismatch. With an empty set that comparison always passes, so the default path is unaffected by it.

The public decode method keeps its signature and its meaning of text or null, so whatever calls it needs no change. From the header comment, onActivityResult either finishes with the text or shows a toast and stays open, and a picture with only unwanted codes now takes the toast route. The wording of that toast stays as it is, since for this caller the picture does hold no suitable code. Three comments need mending alongside: the file header, the class description, and decode's own line, which speaks only of a QR code although it reads more.

A test should pin the default first: with no extra, a picture of an EAN-13 barcode still returns its digits. With "QR_CODE", the same picture should give null, while a QR picture gives its text. Parsing deserves small cases of its own for null, the empty string, a space after the comma, one unknown name among good ones, and only unknown names. UPC_EAN_EXTENSION alone with a QR picture should give null, because that is the one case where the hint by itself is not enough.

@@ -3,7 +3,8 @@
  * hides the action bar and wires the back, flashlight and album buttons. The album pick comes back
  * in onActivityResult, which decodes the image with ZXing and either finishes with the text or
  * shows a toast and stays open. The flashlight button switches the torch of the first camera, and
- * lightOn tracks its state.
+ * lightOn tracks its state. A caller can narrow the accepted code formats with the SCAN_FORMATS
+ * extra, which onCreate reads.
  */
 package com.solmetix.qrcoderecognition;
 
@@ -17,23 +18,37 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixtatro.mvpbase.utils.ToastUtils;
 import com.solmetix.qrcoderecognition.databinding.ActivityHwScanBinding;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * QR scan. The callers read the decoded text from the "SCAN_RESULT" extra of RESULT_OK. The
  * camera's live decoding needs Huawei's scan kit, which is not to be had here: codes are read from
- * a picture picked in the album (decoded with ZXing).
+ * a picture picked in the album (decoded with ZXing). Any format ZXing reads is accepted unless the
+ * caller names the ones it wants in the "SCAN_FORMATS" extra.
  */
 @Route(path = "/qrcoderecognition/HWScanActivity")
 public class HWScanActivity extends AppCompatActivity {
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Optional String extra of the starting intent: the formats to accept, as BarcodeFormat names
+     * separated by commas, for example "QR_CODE" or "QR_CODE,DATA_MATRIX". Every format is accepted
+     * when it is missing or names none that ZXing knows.
+     */
+    public static final String SCAN_FORMATS = "SCAN_FORMATS";
     /**
      * Request code passed to the picker and checked again in onActivityResult to recognise its
      * result.
@@ -45,10 +60,15 @@
      * Starts false and changes only after setTorchMode returns without an exception.
      */
     public boolean lightOn;
+    /**
+     * The formats the caller accepts, read from SCAN_FORMATS in onCreate. Empty means every format.
+     */
+    private Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        formats = parseFormats(getIntent().getStringExtra(SCAN_FORMATS));
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -96,7 +116,40 @@
         }
     }
 
-    /** The text of the QR code in the picture, or null. */
+    /**
+     * The formats named in a SCAN_FORMATS value. Spaces around a name do not matter, and a name
+     * that is not a BarcodeFormat is left out. Empty when nothing usable is named.
+     */
+    static Set<BarcodeFormat> parseFormats(String names) {
+        Set<BarcodeFormat> wanted = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return wanted;
+        }
+        for (String name : names.split(",")) {
+            try {
+                wanted.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // not a format ZXing knows; the other names still count
+            }
+        }
+        return wanted;
+    }
+
+    /** The hints that hold the reader to the accepted formats; empty when every format will do. */
+    private Map<DecodeHintType, Object> formatHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return hints;
+    }
+
+    /** Whether the caller wants codes of this format. */
+    private boolean accepts(BarcodeFormat format) {
+        return formats.isEmpty() || formats.contains(format);
+    }
+
+    /** The text of a code of an accepted format in the picture, or null. */
     public String decode(Uri picture) {
         // Try-with-resources closes the stream on every path; the picture is decoded at full size.
         try (InputStream in = getContentResolver().openInputStream(picture)) {
@@ -108,9 +161,13 @@
             int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
             bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
-            // MultiFormatReader with no hints tries every format it supports, so any barcode ZXing
-            // recognises is accepted, not only QR codes.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            // Without a format hint MultiFormatReader tries every format it supports, so any barcode
+            // ZXing recognises is accepted, not only QR codes. SCAN_FORMATS narrows the search.
+            Result result = new MultiFormatReader().decode(image, formatHints());
+            // The reader also tries every format when it has no reader for any of the wanted ones,
+            // so the format that was found is checked again.
+            return accepts(result.getBarcodeFormat()) ? result.getText() : null;
         } catch (Exception e) {
             // Any failure, including finding no code or being unable to read the stream, becomes
             // null.
